Notification settings can only be changed one entry at a time. A user who wants a whole section off, or on email only, needs a separate call for each entry, and every successful call asks subscribers for another refetch. Let callers apply one option to a whole section in a single operation, whether or not a user is signed in. Entries that do not support the option must keep their selection. Subscribers should be told to refetch once, and also when a remote update fails after some entries have already changed. Changing a single entry must work as it does today.

Today signIn is the only way these lines offer to change a selection, and it handles exactly one entry. When config.state().current() is null, it writes the option's ordinal to DataStore under the key it is given and sends on the channel. Otherwise it builds a NotificationToggle, passes it to remote.sendSignIn and sends on the channel if that succeeds. A screen that wants to switch off a section has to loop over the entries itself.

That loop is awkward for three reasons. Each iteration opens its own DataStore edit when signed out, so the section is saved in several steps. Each successful iteration also pings the channel, and subscribers may then receive a section that is only half changed. Finally, the caller has to decide what a failure in the middle means, although the repository is the one that knows when a refetch is needed.

I add selectForSection, which takes a SectionData and a StringKey and returns Result<Unit>, like signIn. Passing the section itself means that the method already has the entries and their supported options, so it needs no extra fetch to find them. It is a method on the class and not an override, because AuthApi2 is declared elsewhere and other implementations of it may exist. The consequence is that a caller holding only an AuthApi2 reference cannot reach it; widening the interface can be a separate step.

Not every entry in a section necessarily offers the same options, so the method first keeps only the entries whose supportedOptions contain the requested one. An entry with a null supportedOptions is left out as well, since it offers nothing to choose. Rounding to the nearest supported option, for instance turning AppAndEmail into App, would pick something the user did not ask for. If no entry qualifies, the method returns success without writing, sending or pinging, because nothing has changed.

Take a section with an entry "news" that supports all four options and an entry "offers" that supports only None and App, with nobody signed in. Under the present lines, a caller that loops with Email calls signIn twice. Email.ordinal is stored under both keys, because signIn does not check support, and the channel is pinged twice. With selectForSection, only "news" gets Email.ordinal, "offers" is untouched, and there is one ping. With None instead, both keys are written in a single DataStore edit.

The signed-out write moves into a small helper, storeSelections, which takes a list of keys and sets them all inside one edit block. signIn calls it with a list of one key, so the stored format is still an int preference holding the ordinal under the entry key. Having one helper matters here: if the two paths ever encoded the option differently, choices saved by one of them would be misread later. signIn keeps its unconditional write, since adding a support check there would change what existing callers get.

The mapping from a StringKey to the two flags is also needed twice now, so it becomes toToggle in the companion object. The conditions are the same: Email gives true for the first flag and false for the second, App gives the reverse, AppAndEmail gives true for both, and None gives false for both. The argument order passed to NotificationToggle, email first and app second, stays as it is in signIn.

The signed-in path needs the most care, because remote.sendSignIn takes one key and the whole section therefore cannot be updated atomically. I send the entries in order and stop at the first failure, returning that failure. If the first send fails, nothing is known to have changed, so I do not ping, which matches signIn. If a later one fails, the earlier entries have already changed remotely, so I ping once before returning; otherwise subscribers would keep showing old selections for them. I do not try to roll back, since the rollback requests could fail too.

I considered skipping entries whose current selection already equals the option, which would save some requests. The section passed in may be out of date by the time the call is made, though, and a skipped entry could then end up with the wrong value. Sending every supported entry is simpler, and a retry after a partial failure just repeats settings that are already in place.

Tests should pin down the "news" and "offers" case signed out, checking both the stored keys and the untouched one. Signed in, they should check that three successful sends cause one ping, that a failure on the second of three entries returns that failure, pings once and never sends the third, and that a failure on the first does not ping. A section where nothing supports the option should cause no remote call at all. signIn should also be run with all four options, to confirm that its flags and stored ordinals are unchanged.

@@ -3,7 +3,8 @@
  * shared flow fetches settings from the remote API whenever the config state emits or the refresh
  * channel is pinged, converting them with toEntities. When there is no signed-in user, it overlays
  * choices stored in DataStore. signIn saves a choice locally when signed out, otherwise sends it
- * remotely. Either path then pings the channel so subscribers get a fresh fetch.
+ * remotely. Either path then pings the channel so subscribers get a fresh fetch. selectForSection
+ * does the same for all entries of a section that support the chosen option, with a single ping.
  */
 package unnamed
 
@@ -67,21 +68,53 @@
         if (config.state().current() == null) {
             // Stores the option's ordinal under the userId argument, which applyStoredSelections
             // looks up as an entry key.
-            context.dataStore.edit { prefs ->
-                prefs[intPreferencesKey(userId)] = email.ordinal
-            }
+            storeSelections(listOf(userId), email)
             channel.send(Unit)
             return Result.success(Unit)
         }
 
-        // AppAndEmail turns both flags on and None turns both off.
-        val emailOn = email == StringKey.Email || email == StringKey.AppAndEmail
-        val appOn = email == StringKey.App || email == StringKey.AppAndEmail
-
         // A failed send is returned without pinging the channel, so the shared flow keeps its
         // previous value.
-        return remote.sendSignIn(userId, NotificationToggle(emailOn, appOn))
+        return remote.sendSignIn(userId, toToggle(email))
             .onSuccess { channel.send(Unit) }
+    }
+
+    /**
+     * Applies one option to every entry of the section that supports it and leaves the other
+     * entries as they are. The channel is pinged once for the whole section. Remote updates stop at
+     * the first failure, which is returned.
+     */
+    suspend fun selectForSection(section: SectionData, option: StringKey): Result<Unit> {
+        val keys = section.entries
+            .filter { it.supportedOptions?.contains(option) == true }
+            .map { it.key }
+        if (keys.isEmpty()) return Result.success(Unit)
+
+        if (config.state().current() == null) {
+            storeSelections(keys, option)
+            channel.send(Unit)
+            return Result.success(Unit)
+        }
+
+        val toggle = toToggle(option)
+        keys.forEachIndexed { index, key ->
+            val result = remote.sendSignIn(key, toggle)
+            if (result.isFailure) {
+                // The entries before this one have already changed remotely, so subscribers need a
+                // fresh fetch even though the call as a whole failed.
+                if (index > 0) channel.send(Unit)
+                return result
+            }
+        }
+        channel.send(Unit)
+        return Result.success(Unit)
+    }
+
+    // Writes all keys in one DataStore edit, so a section is never stored half changed
+    private suspend fun storeSelections(keys: List<String>, option: StringKey) {
+        context.dataStore.edit { prefs ->
+            keys.forEach { key -> prefs[intPreferencesKey(key)] = option.ordinal }
+        }
     }
 
     override suspend fun refreshToken() {
@@ -111,6 +144,13 @@
         }
 
     companion object {
+        // AppAndEmail turns both flags on and None turns both off.
+        private fun toToggle(option: StringKey): NotificationToggle {
+            val emailOn = option == StringKey.Email || option == StringKey.AppAndEmail
+            val appOn = option == StringKey.App || option == StringKey.AppAndEmail
+            return NotificationToggle(emailOn, appOn)
+        }
+
         /**
          * Maps the two enabled flags to one selection and the two available flags to the options
          * offered. For example, app enabled with email disabled gives App; only app available
